The gesture helpers in the test base can tap, drag and do a bare hold, but they cannot express a real long press. A tap lifts before any long-press timer can run. A drag moves without ever resting first. A held finger cannot slide, and its lift claims to have lasted no time at all.

Tests should be able to long-press a view or a shown text, drag after a long press, and slide a held finger before lifting it. The lift should come from where the finger then is and carry the true hold time. Existing calls must keep compiling, and plain taps and drags must behave as before.

The three gesture helpers each build their own MotionEvents. `tap` sends ACTION_DOWN and ACTION_UP back to back and only then calls `idle()`. `touch` sends one event at the view's centre and idles for 50 ms. `drag` sends a down, ten moves and an up. Each is fine alone, but none of them covers a finger that rests on the screen and then does something.

For `tap` the gap follows from the order of its calls. The ACTION_UP carries the time `down + 50`, but the main looper does not run between the two dispatches. Any long-press check that the view posts on ACTION_DOWN is therefore cancelled by the ACTION_UP before it gets a chance to run. No argument to `tap` changes that, so a long click listener can never fire through it.

`touch` is the helper meant for holds, and it has two problems. It takes `now` afresh on every call and passes it as both the down time and the event time. The lift of a long hold therefore says that the finger went down at the very moment it went up. A listener that computes `eventTime - downTime`, for instance to reject a recording that is too short, always gets 0.

The second problem is position. `touch` always aims at the view's centre, so even a call with ACTION_MOVE lands where the finger already is. The gesture "hold the button, slide up, let go to cancel" cannot be written with it. `drag` does move, but it starts moving after `idle(16)`, well before a long press, and it always ends with the lift. That rules out picking up a list row that must be long-pressed first.

What is missing is the notion of one finger that lasts from its down event to its up event. I model it as a small private `Finger` class, which holds the window root, the down time and the current coordinates, and has a `send` method that dispatches an action with those values. `tap`, `drag` and `touch` can all be written on top of it, and `touch` keeps the finger in a private `held` field between calls.

A smaller option would be to give `touch` offset parameters and leave the rest alone. That would allow a MOVE away from the centre, but each caller would have to repeat the same offset on the lift, and the down time would still be wrong. It would also measure the offset from the view's current centre. If the app lets the view follow the finger, the centre has already moved by the time of the lift, and the distance would be counted twice. Absolute coordinates kept in the finger avoid both problems.

On top of that I want four things that a test can call: `longTap(view)`, `longClick(root, text)` as the counterpart of `click`, `slide(dx, dy)` for the finger that `touch` holds, and an `afterLongPress` option on `drag`. The option comes last and defaults to false, so a call such as `drag(it, 0f, -it.height / 2f)`, which one of the persona tests makes, means what it means today.

The resting time is `ViewConfiguration.getLongPressTimeout() + 100L`. I know that a chat test already idles for exactly this sum on its own, so the margin is the one the suite uses. Reading the timeout from the platform is better than a fixed number, since the value can differ between Android versions. It belongs in one private property that `longTap` and `drag` share.

Take a button whose centre is (180, 600), with ACTION_DOWN sent at uptime 1000 and ACTION_UP at 1600. Today the lift carries a down time of 1600 and an event time of 1600, a hold of 0 ms, at (180, 600). With the held finger it carries 1000 and 1600, a hold of 600 ms, at the same point. If the test calls `slide(0f, -200f)` in between, the ten moves arrive at y 580, 560 and so on down to 400, and the lift arrives at (180, 400).

A plain drag should stay as it is. From a centre of (180, 400) with `dy` of -100, the moves go to y 390, 380 and on to 300 under both versions, each after `idle(16)`, and the lift follows at y 300 without another pause. A plain tap still sends its lift at the down time plus 50. The one difference is that both events of a tap now go to the root taken when the finger went down, which matters only if the down event itself detaches the view.

One change in `touch` is visible to callers. If the layout shifts during a hold, the lift now goes to where the finger was put down or slid to, and no longer to the view's new centre. That is what a real finger does, and without a shift or a slide the two points are the same. I still call `centre(view)` on the lift, so its checks that the view is shown and has a size keep applying.

Some odd orders of calls need a decision. An ACTION_UP with no finger down works today as a lone event at the centre, so I keep that by building a temporary `Finger`. `slide` with no finger down has no sensible meaning and fails with an error. A second ACTION_DOWN simply replaces the held finger. ACTION_UP and ACTION_CANCEL both clear the field, so a later `slide` cannot move a finger that has already left the screen.

The new public names become members that every test class of the suite inherits. A subclass that already declares a function with the same name and parameters would stop compiling, and an extension function of the same name would silently lose to the member. I expect no clash, but `longTap`, `longClick` and `slide` still have to be searched for across the test sources.

I would not put a @Test into this base class, because every subclass would then run it again. A small subclass of its own should use a view that records its events. It should check that `longTap` fires a long click listener while `tap` fires only the click, and that a lift after `touch` and `slide` has the down event's down time and the slid coordinates. It should also check that `drag` with `afterLongPress` sends its first move only after the long click. A final case should pin that `slide` without a held finger fails.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import backend.Backend
@@ -43,6 +44,17 @@
 abstract class AppTest {
     lateinit var backend: Backend
 
+    /** A finger on the screen: the window it touches, the time it went down and where it is now. */
+    private class Finger(val root: View, val downTime: Long, var x: Float, var y: Float) {
+        /** Sends [action] to the window at the finger's place, at [time] of the app's clock. */
+        fun send(action: Int, time: Long = SystemClock.uptimeMillis()) {
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+        }
+    }
+
+    /** The finger that [touch] has put down and not lifted yet, or null. */
+    private var held: Finger? = null
+
     /** Agreeing reruns BasicApp's init, which sets the hosts the code names; it reports done with action 1. */
     private val repoint = object {
         @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
@@ -146,38 +158,60 @@
     /** Taps the text [text] shown in [root] as a finger does: the touch reaches whatever lies under it. */
     fun click(root: View, text: String) = tap(viewShowing(root, text) ?: error("no view shows \"$text\""))
 
+    /** Long-presses the text [text] shown in [root], as [longTap] does. */
+    fun longClick(root: View, text: String) = longTap(viewShowing(root, text) ?: error("no view shows \"$text\""))
+
     /**
      * Taps [view] as a finger does: a touch (down, up) at its centre, dispatched through its window, so it
      * reaches whatever view lies there. Fails when the view is not shown, is 0 px wide or high, or its
      * centre lies outside its window.
      */
     fun tap(view: View) {
-        val (x, y) = centre(view)
-        val down = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
-    }
-
-    /** A finger put down on (ACTION_DOWN) or lifted from (ACTION_UP) [view]'s centre, through its window: a hold. */
+        val finger = putDown(view)
+        finger.send(MotionEvent.ACTION_UP, finger.downTime + 50)
+        idle()
+    }
+
+    /** As [tap], but the finger rests on [view] until a long press has fired, and is lifted then. */
+    fun longTap(view: View) {
+        val finger = putDown(view)
+        idle(longPressMs)
+        finger.send(MotionEvent.ACTION_UP)
+        idle()
+    }
+
+    /**
+     * A finger put down on [view]'s centre (ACTION_DOWN), or lifted from where it is by then (ACTION_UP),
+     * through its window: a hold. [slide] moves the finger in between. The lift carries the time the finger
+     * went down, so the app sees how long it was held.
+     */
     fun touch(view: View, action: Int) {
-        val (x, y) = centre(view)
-        val now = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = putDown(view)
+        } else {
+            val (x, y) = centre(view)
+            val finger = held ?: Finger(view.rootView, SystemClock.uptimeMillis(), x, y)
+            finger.send(action)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) held = null
+        }
         idle(50)
     }
 
-    /** Drags [view] by ([dx], [dy]) px as a finger does: down at its centre, moves, up, through its window. */
-    fun drag(view: View, dx: Float, dy: Float = 0f) {
-        val (x, y) = centre(view)
-        val root = view.rootView
-        val down = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..10) {
-            idle(16)
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0))
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+    /** Slides the finger that [touch] has put down by ([dx], [dy]) px and leaves it down; fails when none is down. */
+    fun slide(dx: Float, dy: Float = 0f) {
+        move(held ?: error("no finger is down"), dx, dy)
+        idle(50)
+    }
+
+    /**
+     * Drags [view] by ([dx], [dy]) px as a finger does: down at its centre, moves, up, through its window.
+     * With [afterLongPress] the finger rests until a long press has fired before it moves.
+     */
+    fun drag(view: View, dx: Float, dy: Float = 0f, afterLongPress: Boolean = false) {
+        val finger = putDown(view)
+        if (afterLongPress) idle(longPressMs)
+        move(finger, dx, dy)
+        finger.send(MotionEvent.ACTION_UP)
         idle()
     }
 
@@ -195,4 +229,27 @@
         check(view.getGlobalVisibleRect(shows) && shows.intersect(0, 0, root.width, root.height)) { "$name lies outside its parents or its window" }
         return shows.exactCenterX() to shows.exactCenterY()
     }
+
+    /** How long a finger has to rest for a long press to fire, with some margin. */
+    private val longPressMs get() = ViewConfiguration.getLongPressTimeout() + 100L
+
+    /** A finger just put down on [view]'s centre, through its window. */
+    private fun putDown(view: View): Finger {
+        val (x, y) = centre(view)
+        val finger = Finger(view.rootView, SystemClock.uptimeMillis(), x, y)
+        finger.send(MotionEvent.ACTION_DOWN, finger.downTime)
+        return finger
+    }
+
+    /** Moves [finger], which is down, by ([dx], [dy]) px in ten steps, a frame apart. */
+    private fun move(finger: Finger, dx: Float, dy: Float) {
+        val fromX = finger.x
+        val fromY = finger.y
+        for (i in 1..10) {
+            idle(16)
+            finger.x = fromX + dx * i / 10
+            finger.y = fromY + dy * i / 10
+            finger.send(MotionEvent.ACTION_MOVE)
+        }
+    }
 }
